An update lambda of this kind expects one of two different model objects depending on its kind. Kinds 0 to 3 expect a tunnel profile, kind 4 expects the top-level config, and any other kind ignores its argument. A caller cannot ask which one a lambda wants. Handing it the wrong one fails only inside g, with a bare cast error that names neither the kind nor the expected type. Callers should be able to ask which type a lambda expects, and to check an object first. A mismatch should fail with a message that says what went wrong.

Today g switches on kind and the first thing every non-default branch does is cast its argument. Kinds 0, 1, 2 and 3 cast to TunnelProfile and then reach into its ssh or xray member. Kind 4 casts to the config type. Every other kind, including the fixed kind 5 of the first constructor, never looks at the argument and goes straight to g1.v_2. So the type a lambda needs is fully decided by kind. That knowledge lives only inside the switch, and nothing outside the class can get at it.

This matters because one call site builds both shapes side by side. The value mapper creates a kind 0 lambda and a kind 4 lambda from the same number, and elsewhere in the package there is an updateConfig path that takes such a lambda. A kind 0 lambda that ends up on the config path, or a kind 4 lambda applied to a profile, only shows up when g runs. The JVM then throws its generic ClassCastException, which names two classes and nothing about which update kind was used.

What I want is a way to ask the lambda which type it targets, a convenience check against a concrete object, and a clearer failure when g is given the wrong object anyway. The switch in g already encodes the mapping, so the new query is a second switch over the same kinds. TunnelProfile.class covers 0 through 3, the config class covers 4, and null covers everything else, since those branches accept any argument. I name the method targetType. A boolean appliesTo(target) sits on top of it and is true when there is no target type or when the target is an instance of it.

I considered changing each cast inside the cases into a checked helper call. Those casts sit in five nearly identical blocks a few lines apart, though, and touching each of them spreads a single concern across the whole switch. One check before the switch, driven by targetType, does the same job in one spot. The existing casts then become casts that cannot fail on type. The case bodies stay exactly as they are, and so does the mask arithmetic, which I do not want to disturb.

The exception type stays ClassCastException, so any caller that already catches it keeps working. Only the message changes. It now comes from a small private helper and reads "Update kind N expects X but got Y", with the fully qualified class names.

Null needs care. Today a null argument to kinds 0 to 3 passes the cast and then fails on current.ssh or existing.xray, and kind 4 passes a null config straight into copy. I do not want to change that, so the pre-switch check only fires when arg is non-null and not an instance of the expected type. For appliesTo, though, isInstance(null) is false, so appliesTo(null) is false for kinds 0 to 4. That is the honest answer, because those branches do not succeed on null. For kinds with no target type it is true, matching the default branch, which never reads its argument.

Two examples. Take a kind 1 lambda applied to a TunnelProfile. Before and after, it returns the profile copy with value placed into the Xray profile. The new check passes because TunnelProfile.class.isInstance(arg) holds, and targetType() now reports TunnelProfile.class. Now take a kind 4 lambda applied to a TunnelProfile. Today it throws a ClassCastException whose message is the JVM's cast text. With the new lines it throws a ClassCastException that says update kind 4 expects the config class but got the profile class. appliesTo on that profile returns false, so a caller can avoid the throw entirely. A lambda from the first constructor reports kind 5, targetType() null and appliesTo true for anything, and g behaves as before.

Comments need to follow the change. The file header should mention that the target type can be queried and that a wrong argument is rejected with a descriptive message. The javadoc on the state-taking constructor should note that its fixed kind has no target type. The comment about the trailing mask stays directly above the switch it describes. The default branch is untouched.

A test should pin down that targetType returns TunnelProfile.class for kinds 0 through 3, the config class for 4, and null for 5 and for an arbitrary kind such as 9. It should also check that appliesTo is true for a matching object, false for the other model type and false for null on kinds 0 to 4. Finally, g with a mismatched argument should throw ClassCastException whose message contains the kind number and both class names, while matching arguments still produce the same copies as today.

@@ -2,7 +2,9 @@
  * Holds an int and a kind, and its g method returns a copy of a profile or config in which the
  * kind decides where that int is placed. Kinds 0 and 3 change the nested SSH profile, 1 and 2 the
  * nested Xray profile, and 4 the top-level config. Any other kind ignores the argument, calls into
- * g1.v_2 with the current g1.g_2 and returns Unit.
+ * g1.v_2 with the current g1.g_2 and returns Unit. targetType reports which of the two model types a
+ * kind expects, so callers can route a lambda to the matching update, and g rejects an argument of
+ * the other type with a message that names the kind and both types.
  */
 package app.tunnel.ui;
 
@@ -16,7 +18,7 @@
     public final int value;
 
     /**
-     * Fixes kind 5, which falls to the default branch and never reads value.
+     * Fixes kind 5, which falls to the default branch, never reads value and has no target type.
      */
     public ProfileUpdateLambda(x.o_2 state, int value) {
         this.kind = 5;
@@ -31,8 +33,39 @@
         this.value = requestedIndex;
     }
 
+    /**
+     * Returns the type that g expects for this kind: TunnelProfile for kinds 0 to 3, the top-level
+     * config type for kind 4, and null for any other kind, whose default branch ignores its argument.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return TunnelProfile.class;
+            case 4:
+                return GarberaConfig.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether g can be applied to target without failing on its type. Kinds without a target
+     * type accept anything, null included.
+     */
+    public final boolean appliesTo(Object target) {
+        Class<?> expected = targetType();
+        return expected == null || expected.isInstance(target);
+    }
+
     @Override
     public final Object g(Object arg) {
+        Class<?> expected = targetType();
+        if (expected != null && arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException(mismatchMessage(expected, arg));
+        }
         // The trailing mask of each copy call selects the arguments that keep their current value.
         switch (this.kind) {
             // Kinds 0 and 3 place value in different argument slots of SshProfile.copy, with
@@ -77,4 +110,9 @@
             }
         }
     }
+
+    private String mismatchMessage(Class<?> expected, Object arg) {
+        return "Update kind " + this.kind + " expects " + expected.getName() + " but got "
+                + arg.getClass().getName();
+    }
 }
